When a response header and its body are logged after a single reset, the body's cumulative byte count is measured from the original baseline. The header bytes are then added to the received totals twice. Received totals should count each byte once.

Both response methods take a cumulative stream count and subtract `startBytes` to get the bytes for that step. Only `reset` ever moves `startBytes`. So `logResponseHeader` followed by `logResponseStats` with no reset between them measures both steps from the same baseline. The body delta then still contains the header, and `netCounter.receivedBytes` gets the header bytes a second time. Take reset(200), then a header logged at 1,200 and a body logged at 5,200. Today that adds 1,000 and then 5,000, so `receivedBytes` grows by 6,000 while only 5,000 bytes were read. `logProtoReceivedStats` is also told 5,000.

The fix is for each response log call to move the baseline up to the count it was given. The next call then starts where the previous one stopped. With the same inputs the header counts 1,000 and the body counts 4,000, and the total is 5,000. I considered asking callers to reset between header and body. But `reset` also restarts the clock, and `elapsedTimeMs` is meant to run from the request's start, so a second reset would shorten the body's elapsed time. Moving only the byte baseline leaves the timing alone.

Callers that reset before every response call see no change. Each reset overwrites the moved baseline, so a single log after a reset gives the same delta as today. For example, reset(800) then logResponseStats(1,500) still counts 700. `readBytes()` still returns the delta from the most recent call. The write path keeps its current arithmetic. Callers probably reset before every write, so the advanced read baseline never reaches it. The top-of-file comment says each log call subtracts "that baseline". It needs a sentence saying the response calls advance it. The inline example in `logResponseHeader` should say the same.

A test should run reset(200), logResponseHeader(1200) and logResponseStats(5200). It should expect `readBytes()` to be 1,000 and then 4,000, and `netCounter.receivedBytes` to end at 5,000. A second test should check that reset, then a single logResponseStats, gives the same delta as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks one HTTP request at a time. reset stores the stream's starting byte count and the start
  * time. Each later log call subtracts that baseline from a cumulative byte count to get the bytes
- * for that step, adds them to netCounter and updates the elapsed time since reset. Sent header and
+ * for that step, adds them to netCounter and updates the elapsed time since reset. Response log
+ * calls then move the baseline up to the count they were given, so a body logged after its header
+ * without a reset is not charged for the header bytes again. Sent header and
  * body stats are also passed to the NetworkStatsLogger, as are received body stats, but response
  * header stats are not.
  */
@@ -68,8 +70,10 @@
   /** Logs stats for the response header. */
   public void logResponseHeader(long readBytes) {
     // readBytes is a cumulative stream count; for example, 1,200 read with a baseline of 200
-    // counts 1,000.
+    // counts 1,000. The baseline then moves to 1,200, so a body logged after this header without
+    // a reset counts only the bytes read past the header.
     this.readBytes = readBytes - startBytes;
+    startBytes = readBytes;
     netCounter.receivedBytes += this.readBytes;
     elapsedTimeMs = clock.elapsedRealtime() - startTimeMs;
   }
@@ -77,6 +81,7 @@
   public void logResponseStats(long readBytes) {
     elapsedTimeMs = clock.elapsedRealtime() - startTimeMs;
     this.readBytes = readBytes - startBytes;
+    startBytes = readBytes;
     netCounter.receivedBytes += this.readBytes;
     networkStatsLogger.logProtoReceivedStats(this.readBytes);
   }
